When a network folder contains a subfolder whose contents the server will not list, for example because access is denied, that subfolder loses its whole row: the loader keeps no entry for it, although its name, flags and modification time can be read. Such a subfolder should still be available like any other, with a child count of 0, even if an earlier read of it gave a higher count. The failure should still be printed. Entries whose own attributes cannot be read should go on being skipped, and folders that can be listed must keep their real count.

The loader builds one model per name and puts it in the cache only when load returns normally. For a folder, load does two rather different things: it asks the entry about itself (directory, hidden, read and write flags, time), and it opens the folder to count its children. Both sit under the same catch in run, so a failure in the second discards everything learned in the first.

That matters because the second step is the one most likely to be refused. A user can often see a folder in its parent without having the right to open it, and in that case jcifs throws an SmbException from list rather than returning null. The existing null check, which counts a null listing as 0 children, shows that a folder without a usable listing is meant to get a row, but it does not cover the way a refusal actually arrives.

Take dir "D/" and name "private", a folder that answers attribute queries but refuses listing. Today the path is "D/private", the flags are read, the listing of "D/private/" throws, the trace is printed and cache.put never runs. If the folder has not been read before, isFileCached("D/private") therefore keeps returning null, which the class comment describes as the state before a row has been read. The fragment looks rows up by folder plus name, so it probably cannot tell this folder from one that is still loading. Afterwards the same lookup gives a model with its name, path, flags and time, and a child count of 0. A folder with three children gives 3 both before and after.

I want the tolerance to be as narrow as the problem. Catching inside load around everything would produce half-filled models for entries that have vanished or cannot be queried at all, and those are rightly skipped. So the counting moves into a small helper, countChildren, which catches SmbException only around the list call. A malformed path or a failing attribute query still propagates to run and is handled there as before. The helper prints the trace, because that is what happens to the failure today and it is still useful when someone wonders about a 0.

I could single out access-denied errors, but a listing can also fail for other reasons, such as a timeout, and losing the row is no better an answer then. The cost is that 0 can mean "unknown" as well as "empty". The null case already has that ambiguity, and a special value such as -1 would probably end up on screen, since whatever displays the count expects a plain number. I stay with 0.

The order inside load needs one adjustment. The last-modified time is currently read after the listing. If a listing fails because the connection is struggling, a further query to the server might fail too, and the row would be lost after all. Reading the time before the directory branch means that for a folder nothing remains to be asked of the entry once the listing is attempted. For files, the time is now read before the length; a failure in either still skips the entry, so the outcome is the same.

One consequence deserves attention: cache.put overwrites. If a folder was counted as 12 earlier and its listing is refused on a later read, the old row survives today, while from now on it is replaced by one with 0. I think that is acceptable, since the new row reflects the current flags and time, and keeping a stale count would mean mixing two reads in one model.

The comments in run and at the top have to say which failures still drop an entry. A test should pin down four cases: a folder whose listing throws is stored with count 0 and its time set; a listable folder keeps its real count; a null listing still counts as 0; and an entry whose attribute query throws leaves no new cache entry while the names after it are still loaded. This probably needs a stubbed SmbFile or a test share with a restricted folder.

@@ -3,7 +3,8 @@
  * takes one job at a time off the queue, builds a MediaFileListModel for each name with load, and
  * stores it under folder + name. Only after the whole list is done does it signal that job's
  * Handler. isFileCached reads the shared map from any thread and returns null until a row has been
- * read. A later list therefore waits until every earlier list has been read.
+ * read. A later list therefore waits until every earlier list has been read. A folder whose
+ * children cannot be listed still gets its row, with a child count of 0.
  */
 package com.manager.filemanager.FileOperation;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 /**
@@ -69,8 +71,9 @@
                 String path = dir + name;
                 if (name == null) continue;
                 try {
-                    // A failing entry is printed and skipped with no cache entry, and the rest of
-                    // the list goes on.
+                    // An entry whose own attributes cannot be read is printed and skipped with no
+                    // new cache entry, and the rest of the list goes on. A folder that only refuses
+                    // to list its children is still stored, see countChildren.
                     cache.put(path, load(new SmbFile(path), name));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,18 +92,34 @@
         // Directory flag, then read and write flags, e.g. a readable, writable folder gives "-drw"
         // and an unreadable, unwritable file gives "-".
         model.setFilePermission((file.isDirectory() ? "-d" : "-") + (file.canRead() ? "r" : "") + (file.canWrite() ? "w" : ""));
+        // The entry's last-modified time is what is stored as the created time. It is read before
+        // the children are listed, so a failed listing leaves nothing more to ask of a folder.
+        model.setFileCreatedTimeDatel(new Date(file.lastModified()));
         if (file.isDirectory()) {
-            // The child listing uses the folder URL with a trailing '/', added when missing; a
-            // null listing counts as 0 children.
-            String[] children = new SmbFile(file.getPath().endsWith("/") ? file.getPath() : file.getPath() + "/").list();
-            model.setFileListCount(children == null ? 0 : children.length);
+            model.setFileListCount(countChildren(file));
         } else {
             // Only files get a length and formatted size; folders get a child count instead.
             model.setLength(file.length());
             model.setFileSize(Utils.formateSize(file.length()));
         }
-        // The entry's last-modified time is what is stored as the created time.
-        model.setFileCreatedTimeDatel(new Date(file.lastModified()));
         return model;
     }
+
+    /**
+     * Counts the direct children of a folder. A null listing counts as 0 children, and so does a
+     * listing the server refuses or fails to deliver: the folder itself is known by then, so its
+     * row must not be lost with the count.
+     */
+    private static int countChildren(SmbFile folder) throws Exception {
+        // The child listing uses the folder URL with a trailing '/', added when missing.
+        String path = folder.getPath();
+        SmbFile listed = new SmbFile(path.endsWith("/") ? path : path + "/");
+        try {
+            String[] children = listed.list();
+            return children == null ? 0 : children.length;
+        } catch (SmbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
